Each address row shows its name and detail line in one plain colour, so someone looking through search suggestions cannot see why a row matched what they typed. Let a screen give the address list a search text and a colour, and show every occurrence of that text in both lines in that colour. Matching should ignore letter case and any spaces around the search text. When the search text or the colour changes, rows already on display should follow at once, and an empty text should turn the marking off. Screens that do not ask for this must look exactly as they do today.

Today getView sets the address text to one colour, color_87per, and hands item.address to the view as a plain string. The detail line gets the same treatment: either item.addressDetail alone, or the city name, two spaces and the detail when multiCity is true. Nothing in that binding knows what the user was looking for, so a list of similar suggestions has to be read word by word.

The need belongs in this class because this is where the two strings are put together. The detail line in particular only takes its final form here, since the city prefix is glued on at bind time. A screen that tried to mark text from outside would have to work on the item's fields, which are plain strings and carry no colour, and it would have no way to reach the combined line.

There is an alternative in the class itself: onBindItem, which the adapters that extend this one already override. I could leave the marking to them. That would mean each one repeats the search and rebuilds the detail line with its prefix, and a screen using the base adapter directly would get nothing. An option on the base serves all of them with one piece of logic.

So I add a public setHighlight that takes a keyword and a colour, and a private helper, highlight, that turns a string into what the view should show. The colour is a resolved value and not a resource id, because the right shade is the screen's decision and I do not want to assume that a suitable colour resource exists. ForegroundColorSpan takes precisely such a value, so it passes straight through.

The default has to be inert. The keyword starts as an empty string, and with an empty keyword the helper returns the same string it was given, so setText receives what it receives now. That includes a null address: the helper gives the null back, as the direct call does today. The screens that register a selection listener on these adapters need no change at all.

Take a row whose address is "West Lake Museum" and whose detail is "West Lake Rd", with cityName "Hangzhou" and multiCity true. Under the present code the address appears in one colour and the detail reads "Hangzhou  West Lake Rd", also in one colour. With the keyword "lake", the address gets a span from index 5 to 9 over "Lake", and the detail gets one from 15 to 19. The characters themselves are identical; only their colour differs. With no keyword, both come out as they do now.

Matching uses String.regionMatches with the ignore-case flag. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found no longer line up with the string on display. Comparing in place keeps every offset valid for the span. After a match the scan moves past the whole keyword, so occurrences never overlap: for the text "aaa" and the keyword "aa" there is a single span from 0 to 2, and the loop then stops because there is no room for another.

I trim the keyword in the setter because text taken from an input field often ends in a space while the user is between words. "lake " would otherwise fail to match "West Lake" at the end of a line. A null keyword becomes an empty one, so a screen can turn the feature off with either. I treat the rest as one phrase: "hangzhou rd" marks nothing in the example above, since those characters do not appear together. Splitting into words is a separate decision about how the search behaves, and I leave it out.

The setter also has to refresh, because a new keyword is pointless if visible rows keep the old marks until they happen to be bound again. It calls notifyDataSetChanged, but only if the trimmed keyword or the colour really differs. Typing a trailing space therefore does not redraw the list. A screen that sets the keyword and then supplies new data gets two notifications in a row, which is harmless, and in between the old rows simply show the new marks.

Recycled rows need no special cleanup. Both setText calls run on every bind and replace the whole content of the view, so spans from a previous row go away with the previous text. The base colour set just before stays the colour of everything outside a match. The helper creates the SpannableString only when it finds the first match, which keeps rows without one on plain strings.

Two things remain to be checked around this. The adapters that override onBindItem probably run after the texts are set, so any of them that writes the address or detail itself would replace the marked version; that would be their own choice, but it is worth a look before a screen turns the option on there. Also, the new methods do not consult PatchProxy. Its calls carry a number for each method, those numbers are probably assigned across the program, and I will not make one up. The neighbouring setter for the selection listener is a plain assignment too.

Tests should pin down the inert default first: without a keyword the views hold the same text and no spans. Then one row with "lake" should give the offsets 5 to 9 and, with the city prefix, 15 to 19, each in the colour passed in. I would add a text with two occurrences, a keyword longer than the text, a null detail, and " lake " giving the same result as "lake". A last pair should count notifications: one when the keyword or colour changes, none when the same values are set again.

@@ -4,11 +4,15 @@
  * need a city prefix, and refreshes the view. getView then binds each row: icon, texts, distance,
  * a click listener on the select button, and an optional grid of up to six child addresses. A tap
  * on the select button or on a child address ends in onAddressSelected with the row's item and
- * position. Most methods first ask PatchProxy whether a redirect handles the call, and if so
- * return its result instead.
+ * position. If setHighlight has been given a keyword, its matches in the address and detail texts
+ * are drawn in a separate colour. Most methods first ask PatchProxy whether a redirect handles
+ * the call, and if so return its result instead.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
     protected boolean multiCity;
     protected OnAddressSelectListener addressSelectListener;
     /**
+     * The text to mark in each row's address and detail line, already trimmed. Empty by default,
+     * which marks nothing.
+     */
+    protected String highlightKeyword = "";
+    /**
+     * The colour of marked text, as a colour value and not a resource id. Only used when there is
+     * a keyword.
+     */
+    protected int highlightColor;
+    /**
      * The holder of the row getView is binding at the moment; bindChildAddresses reads it, so it
      * is only valid during that call.
      */
@@ -84,6 +98,21 @@
      */
     public void setOnAddressSelectListener(OnAddressSelectListener addressSelectListener) {
         this.addressSelectListener = addressSelectListener;
+    }
+
+    /**
+     * 设置高亮关键字和颜色，关键字为空时不高亮
+     */
+    public void setHighlight(String keyword, int color) {
+        // Input text often ends in a space while the user is typing, so outer spaces are dropped.
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Setting the same values again does not redraw the list.
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,15 +200,15 @@
         }
 
         holder.addressText.setTextColor(activity.getResources().getColor(R.color.color_87per));
-        holder.addressText.setText(item.address);
+        holder.addressText.setText(highlight(item.address));
 
         // For example, cityName "Hangzhou" and detail "West Lake Rd" show as "Hangzhou  West Lake
-        // Rd", with two spaces between them.
+        // Rd", with two spaces between them. The keyword is marked in the city name as well.
         if (multiCity) {
             String result = item.cityName + "  " + item.addressDetail;
-            holder.detailText.setText(result);
+            holder.detailText.setText(highlight(result));
         } else {
-            holder.detailText.setText(item.addressDetail);
+            holder.detailText.setText(highlight(item.addressDetail));
         }
 
         if (showFavoriteIcon) {
@@ -208,6 +237,34 @@
         bindChildAddresses(item, position);
         onBindItem(item);
         return convertView;
+    }
+
+    /**
+     * 高亮文本中的关键字
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils2.isEmpty(text) || StringUtils2.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // Stays null until the first match, so a text without one is returned as it came.
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the offsets always fit the displayed text. For
+        // example, keyword "lake" marks 5 to 9 in "West Lake Museum".
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
